When the preview opens on just one picture, it still shows a "1/1" label, which tells the viewer nothing and clutters a full-screen image. Let a caller ask for the label to appear only when there are several images, with today's display remaining the default.

The label text is built in showIndex as the current item plus one, a slash, and the size of mDatas. Nothing there looks at how many images exist, so the text is set the same way for one picture as for ten. A position counter only helps when there is somewhere to swipe to; for a lone image it is just text over the picture. Several detail and form screens open this dialog with whatever their image grid holds, and a single picture is probably a common case for them.

I want this to be opt-in, because existing callers get the label today and should keep it until they ask otherwise. A chained setter that returns the dialog, with a boolean field beside isCanDelete, fits the way the dialog is already configured. Adding another parameter to getInstance would force every call site to change for a cosmetic choice. The decision belongs inside showIndex, not in a one-time check when the view is built, because the size of the list is read there each time the text is refreshed. If the list shrinks from two images to one while the dialog is open, the label should go at that moment; showIndex is probably called after a deletion as well, which is worth confirming.

With a one-element list on page 0, the present line gives "1/1" and leaves it on screen. With the option on, the text is still "1/1" but the view becomes invisible. With three images on page 0, the text is "1/3" and the label is visible whether the option is on or off. An empty list would give "1/0" today, so I treat anything below two as not worth a label.

I prefer INVISIBLE to GONE, since other views in the layout may be positioned against the label. When the option is off I leave the visibility untouched, so whatever the layout sets still holds. A test should pin down the default "1/1" staying visible, the label hidden for one image with the option on, and the label disappearing when two images become one.

@@ -39,6 +39,7 @@
     private int mStartPos;
     private PhotoPagerCallback mCallback;
     private boolean isCanDelete;
+    private boolean isHideSingleIndex;
 
     private ViewPager mViewPager;
     private TextView tvIndex;
@@ -60,6 +61,16 @@
      */
     public PhotoPagerDialog canDelete(boolean canDelete) {
         isCanDelete = canDelete;
+        return this;
+    }
+
+    /**
+     * When true, the "current/total" label is shown only while the list holds two or more images.
+     * Off by default, so a lone image is labelled "1/1". Call it before the dialog is shown, since
+     * the flag is only read when the label is refreshed.
+     */
+    public PhotoPagerDialog hideSingleIndex(boolean hideSingleIndex) {
+        isHideSingleIndex = hideSingleIndex;
         return this;
     }
 
@@ -106,6 +117,11 @@
     private void showIndex() {
         // The label is 1-based. Page 0 of 3 shows "1/3".
         tvIndex.setText((mViewPager.getCurrentItem() + 1) + "/" + mDatas.size());
+        // Checked on every refresh, because the list can shrink to one image while showing.
+        // INVISIBLE keeps the label's place, so views laid out against it do not move.
+        if (isHideSingleIndex) {
+            tvIndex.setVisibility(mDatas.size() > 1 ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     private void deleteCurrent() {
